The From and To date fields on the document filter screen each carry their own pair of hand-written listeners in onCreate. The two pairs do the same thing and differ only in which field they name, so any change to how the date picker opens has to be repeated four times, and one field can easily drift from the other. We want a single description of how a date field opens its picker, covering both fields and declared the way this screen already declares its button handlers. Tapping or focusing either field must keep opening the picker for that same field.

Today onCreate binds the views with ButterKnife and then attaches four anonymous listeners by hand: a click listener and a focus listener on etFromDate, and the same two on etToDate. Each body ends in the same call, Util.showDatePicker with the activity, a field and false. The only thing that varies is the field, so about thirty lines of onCreate say one thing four times.

The cause is a mix of two styles. The activity already lets ButterKnife wire its buttons and its two tab-like text views through OnClick, so a reader looking for click handling finds most of it on annotated methods and then has to discover the rest buried in onCreate. A maintainer who changes the last argument for one field, or adds a condition to one listener, gets no hint that three siblings need the same treatment.

I want one click handler and one focus handler, each bound to both ids. ButterKnife accepts several ids in one annotation and can pass the view that fired as a subtype of View, so a parameter typed EditText receives exactly the field the user touched. That removes the need to name etFromDate or etToDate in the body at all. OnFocusChange sits beside OnClick in the same library, so the cost is one import.

The alternative the code suggests is a small private helper that takes an EditText and sets both listeners on it, called twice. It would remove the repetition, but it keeps the anonymous classes and the second wiring style. Dropping the focus handling and relying on clicks alone would be shorter still, but it would break the first tap: an unfocused EditText usually takes focus on that tap instead of reporting a click, which is why both handlers exist. That explanation has to survive, so I move it onto the new methods.

Take a first tap on the To field while it has no focus. At present its focus listener runs with hasFocus true and opens the picker for etToDate; with the shared handler, onDateFieldFocusChange receives etToDate and true, and the same showDatePicker call follows with the same false. A later tap on the focused From field goes through its click listener now and through onDateFieldClick afterwards, with etFromDate either way. When a field loses focus, hasFocus is false and nothing opens in either form.

The order of setup shifts slightly. The handlers become attached inside ButterKnife.bind, which runs before the activity registers on the bus, whereas the hand-written ones are set after that. I see no harm in this, because a filter event arriving during registration would write text into the fields, and setting text does not give them focus. The comment above the bind call, however, speaks of listeners below it that will no longer be there, so it needs to state the reason that remains: the views must be filled before an event can write to them.

One small difference comes with the library: its click binding probably ignores a second click that lands in the same frame as the first. For a field that opens a dialog that is harmless, and it matches how the buttons on this screen already behave. The activity is started by a plain Intent from the documents screen, and a test follows that navigation by class; neither depends on how the date fields are wired, so both keep working unchanged.

A test worth having would open the screen, switch to the date panel and check four cases: clicking each field and giving focus to each field opens a picker that writes its date into that field and not the other. A fifth check should confirm that losing focus opens nothing. The pairing of field and picker is the one thing a shared handler could get wrong, so that is what I would pin down first.

@@ -26,6 +26,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnFocusChange;
 
 import com.ellenia.medicinexpress.event.DocumentFilterEvent;
 import com.ellenia.medicinexpress.event.DocumentFilterUpdatedEvent;
@@ -66,7 +67,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_document_filters);
 
-        // Must come before the listeners below, because it fills etFromDate and etToDate.
+        // Fills the views and attaches the annotated handlers. Must come before registering on the
+        // bus, because a filter event writes into those views.
         ButterKnife.bind(this);
 
         // Registered here and unregistered in onDestroy, so filter events reach this screen only
@@ -75,43 +77,6 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-
-
-        // A click listener and a focus listener are both used because the first tap on an
-        // unfocused EditText usually gives it focus instead of a click; the focus listener opens
-        // the picker on that tap, and the click listener handles later taps.
-        etFromDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Util.showDatePicker(DocumentFiltersActivity.this, etFromDate, false);
-            }
-        });
-
-        etFromDate.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    Util.showDatePicker(DocumentFiltersActivity.this, etFromDate, false);
-                }
-            }
-        });
-
-
-        etToDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Util.showDatePicker(DocumentFiltersActivity.this, etToDate, false);
-            }
-        });
-
-        etToDate.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    Util.showDatePicker(DocumentFiltersActivity.this, etToDate, false);
-                }
-            }
-        });
     }
 
     @Override
@@ -227,6 +192,21 @@
         finish();
     }
 
+    // A click handler and a focus handler are both used because the first tap on an unfocused
+    // EditText usually gives it focus instead of a click; the focus handler opens the picker on
+    // that tap, and the click handler handles later taps.
+    @OnClick({R.id.etFromDate, R.id.etToDate})
+    public void onDateFieldClick(EditText dateField) {
+        Util.showDatePicker(this, dateField, false);
+    }
+
+    @OnFocusChange({R.id.etFromDate, R.id.etToDate})
+    public void onDateFieldFocusChange(EditText dateField, boolean hasFocus) {
+        if (hasFocus) {
+            Util.showDatePicker(this, dateField, false);
+        }
+    }
+
     @OnClick(R.id.tvCategoryFilter)
     public void onCategoryFilterClick() {
         showCategoriesFilter();
